A word search image made for sharing holds only the grid and the word list below it. Nothing in the picture says what the puzzle is, so once it has been saved or sent on, it cannot be told apart from any other puzzle. Callers should be able to pass an optional title that appears as a bold heading above the grid, with the rest of the layout unchanged. The existing three-argument call must keep producing exactly the same bitmap as today. Passing no title, or an empty one, must give that same result.

Today renderGridBitmap builds its image from two pieces. The first is the already laid-out GridView. The second is a TextView it creates and fills with three leading newlines followed by each WordEntry's display string. The TextView is measured with an exact width equal to the grid's width and an unspecified height. The bitmap height is (listHght + gridHght) * 1.4. The grid is copied from its drawing cache to (50, 50), and the list goes to (50, pageGv.getHeight() + 50). No text is drawn above the grid, and there is no parameter that could supply any.

The gap is on the caller's side. The fragment calls renderGridBitmap(grid, clueAdapter.clues, context) and gets back an unlabelled picture, and MainActivity then saves it. A heading is the natural thing to want on a shared puzzle image. The way the method already builds the list, as an off-screen TextView measured to the grid width, gives a ready pattern for it.

I keep the three-argument method with its exact signature and make it delegate to a new four-argument overload, passing null for the title. The fragment's call then compiles unchanged and reaches the same code path. I considered adding the title as a field set on the ScreenshotHelper instance. That would make the result depend on earlier calls, and the caller already creates a fresh helper per render. A plain parameter is clearer.

Inside the overload, the title only takes effect when it is non-null and non-empty. In that case I create a second TextView styled like the list: black text, white background, sans-serif. It is set to bold with Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD) and uses 16 sp instead of the list's 12 sp. Typeface is already imported, so no new import is needed. The text gets a trailing newline, which leaves a blank line between the heading and the grid. This mirrors how the list uses leading newlines for its own gap.

I measure the title with the same widthTpl and heightTpl the list uses. It therefore wraps at the grid's width, and a long title grows downward instead of widening the image. Because of that, the width calculation needs no change: the title's measured width is exactly the grid width, the same as the list's. Its measured height goes into titleHght, which stays 0 when there is no title.

The height formula becomes (titleHght + listHght + gridHght) * 1.4, so the title also gets the 1.4 margin factor. Drawing order becomes title at (50, 50), grid at (50, 50 + titleHght), and list at (50, pageGv.getHeight() + 50 + titleHght). As before, each view's drawing cache is switched on only long enough to copy it. The title's drawing is guarded by titleTv != null, so the no-title path makes exactly the same canvas calls as now.

Take the example already in the comment: a 1000×1000 grid above a list 1000 wide and 300 tall. With no title, titleHght is 0, the height is (0 + 300 + 1000) * 1.4 = 1820, and the width is 1400, giving the same 1400×1820 bitmap as today. The grid is drawn at y = 50 and the list at y = 1050. Now suppose a title measures 100 tall. The height becomes (100 + 300 + 1000) * 1.4 = 1960 and the width stays 1400. The title is drawn at y = 50, the grid at y = 150 and the list at y = 1150. I update that comment to give both figures, and update the placement comment so it no longer says the grid is always at (50, 50).

On edge cases: an empty string is treated like null, so a caller that passes a blank field does not get a stray empty line. A title made only of spaces is still drawn, which I think is acceptable because the caller asked for it. If anything in the title path throws, the existing catch turns it into a null return like any other rendering failure. No other results, exceptions or defaults change. The class header comment describes what renderGridBitmap paints, so I adjust it to mention the optional title.

A test should pin down three things. First, the three-argument call and the four-argument call with null or "" give bitmaps of identical size with identical pixel placement. Second, with a non-empty title the bitmap's height is the title, list and grid heights summed, times 1.4 and truncated, and it is no wider. Third, the grid's top edge moves down by the title height. Such a test probably has to run as an instrumented test, since it needs a real laid-out GridView and TextView measurement.

Nothing else in the file needs to change. saveBitmap takes whatever bitmap it is given, so a titled image is saved the same way as an untitled one. MainActivity can stay as it is, and the fragment can adopt the title argument whenever it has a puzzle name to pass.

@@ -1,6 +1,7 @@
 /*
- * Produces an image of a word search. renderGridBitmap paints a grid view, with a text list of the
- * words' display strings below it, onto one white bitmap. saveBitmap writes a bitmap as a JPEG to
+ * Produces an image of a word search. renderGridBitmap paints a grid view, optionally under a bold
+ * title line, with a text list of the words' display strings below it, onto one white bitmap.
+ * saveBitmap writes a bitmap as a JPEG to
  * external storage and returns its path. Both methods catch every exception and return null or ""
  * instead of throwing.
  */
@@ -64,6 +65,15 @@
      */
     public Bitmap renderGridBitmap(GridView pageGv, ArrayList<WordEntry> mWordList, Context ctx)
     {
+        return renderGridBitmap(pageGv, mWordList, ctx, null);
+    }
+
+    /**
+     * Like the three-argument form, but paints the given title in bold above the grid. A null or
+     * empty title adds no line, so the result is then the same as without a title.
+     */
+    public Bitmap renderGridBitmap(GridView pageGv, ArrayList<WordEntry> mWordList, Context ctx, String title)
+    {
         Bitmap gridBmp = null;
         try {
             Paint paint = new Paint();
@@ -96,10 +106,28 @@
 
             int gridHght = pageGv.getHeight();
 
+            // The title, if any, is measured to the grid's width like the list, so a long title
+            // wraps downward instead of widening the image. The trailing newline leaves a gap
+            // between the title and the grid.
+            TextView titleTv = null;
+            int titleHght = 0;
+            if (title != null && title.length() > 0)
+            {
+                titleTv = new TextView(ctx);
+                titleTv.setText(title + "\n");
+                titleTv.setTextSize(16f);
+                titleTv.setTextColor(Color.BLACK);
+                titleTv.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+                titleTv.setBackgroundColor(Color.WHITE);
+                titleTv.measure(widthTpl, heightTpl);
+                titleTv.layout(0, 0, titleTv.getMeasuredWidth(), titleTv.getMeasuredHeight());
+                titleHght = titleTv.getMeasuredHeight();
+            }
+
             // Each dimension gets 1.4 times the content size as margin, and the width uses the
             // larger of the grid and list widths. For example, a 1000×1000 grid above a list 1000
-            // wide and 300 tall gives a 1400×1820 bitmap.
-            int totalHeight = (int) ((listHght + gridHght) * 1.4);
+            // wide and 300 tall gives a 1400×1820 bitmap, or 1400×1960 with a title 100 tall.
+            int totalHeight = (int) ((titleHght + listHght + gridHght) * 1.4);
             int totalWidth = ((pageGv.getWidth()>listWdth)) ? (int)(pageGv.getWidth()*1.4) : (int)(listWdth*1.4);
 
             //now render this bitmap on a canvas
@@ -110,17 +138,26 @@
             //Fill with white
             canvas.drawColor(Color.WHITE);
 
+            //Add the title bitmap, if there is one
+            if (titleTv != null)
+            {
+                titleTv.setDrawingCacheEnabled(true);
+                canvas.drawBitmap(titleTv.getDrawingCache(), 50, 50, paint);
+                titleTv.setDrawingCacheEnabled(false);
+            }
+
             //Add the grid bitmap
             pageGv.setDrawingCacheEnabled(true);
-            // The grid goes at (50, 50) and the list directly below it at grid height + 50. Each
-            // view's drawing cache is enabled only long enough to copy that view.
-            canvas.drawBitmap(pageGv.getDrawingCache(), 50, 50, paint);
+            // The title goes at (50, 50), the grid below it at title height + 50 and the list
+            // directly below the grid at grid height + title height + 50. Each view's drawing
+            // cache is enabled only long enough to copy that view.
+            canvas.drawBitmap(pageGv.getDrawingCache(), 50, 50 + titleHght, paint);
             pageGv.setDrawingCacheEnabled(false);
 
             //Get and add the word list bitmap
 
             listTv.setDrawingCacheEnabled(true);
-            canvas.drawBitmap(listTv.getDrawingCache(), 50, pageGv.getHeight() + 50, paint);
+            canvas.drawBitmap(listTv.getDrawingCache(), 50, pageGv.getHeight() + 50 + titleHght, paint);
             listTv.setDrawingCacheEnabled(false);
 
 
